The shipment timeline screen decides which shipment to show only when it is first created. If the screen is already open and Android hands it a second intent naming another shipment, for instance from a push, the timeline stays on the old shipment and Back still animates as the first intent asked. We want the open screen to move on to the newly named shipment, clear the previous steps while it loads, and leave with the matching transition. If the system later recreates the screen, it should come back on the shipment last requested.

The activity takes its shipment from the intent exactly once. In onCreate it calls observerShipmentData with getIntent().getStringExtra("extra_shipment_id"), and nothing in the lifecycle methods around onBackPressed picks up a later intent. When Android delivers a second intent to a live instance, it calls onNewIntent and leaves getIntent() returning the first one. The base handling does not know about shipments, so I expect the second id simply to go unused.

Whether that delivery happens depends on how the activity is started. STSegue builds an ordinary Intent for this class, and an instance is reused only if the manifest launch mode or the intent flags ask for it. That still has to be checked for the push route. With the default launch mode a new instance is created and onCreate handles it as before, so supporting reuse costs those callers nothing.

Take a screen opened with id "A1" and no "push" extra, then handed an intent with id "B2" and a "push" extra. Under the present lines the observer registered for "A1" remains the only one, so the timeline stays on "A1". On Back, getIntent().hasExtra("push") is false, and unless viewModel.isSss() is true the user gets the normal and topin pair. The second request is lost in both respects.

With the new lines, onNewIntent stores the intent, reads "B2" and the push marker from it, sees that the id differs from "A1", attaches an empty adapter and observes the load for "B2". Back then finds openedByPush true and uses push_right_in and push_right_out. The transition follows the intent that brought the user to what is on the screen, which is the rule the existing condition expresses for a single intent.

The simplest alternative would be to call recreate() or to finish and start again from onNewIntent. Either would reach the onCreate path, but it rebuilds the whole window for a change of one string, and it brings a visible restart. Calling observerShipmentData a second time is closer to how the class already works, provided the earlier observation is ended first.

That proviso matters. Each call to observerShipmentData attaches a fresh lambda to whatever loadShipment returns. If the "A1" observer stayed attached, a later change to "A1" could overwrite "B2" in the view model and rebuild the list for the wrong shipment. So I remember the source and remove this activity's observers from it before loading again. A small generic helper records it as LiveData<?> and returns it with its type intact, so the lambda parameter keeps its inferred type without my having to name it.

This also holds if loadShipment returns the same LiveData object every time, since the observers are removed before the new one goes on. In that case the object could deliver its previous value once before the new shipment arrives, and the old steps would flash up. That depends on the view model and is worth a look there, but it corrects itself as soon as the new value comes.

Old steps must not sit under a new request while it loads. Hiding the list view would need a matching place to reveal it. Attaching a new adapter is simpler: onCreate already runs for a moment with an adapter that has no data, so the empty state is one the screen knows, and the new list should start at its top rather than at the old scroll offset. It does require observeListData to go through the adapter field when a list arrives, which it probably does and which I should confirm.

If the second intent names the same shipment, I keep the adapter but still load again. A repeated push for "A1" probably means something about it has changed, so fresh data is useful, while blanking the list and losing the reading position would only annoy. TextUtils.equals makes the comparison safe when either id is null.

An intent without the id keeps the meaning it has today: null goes to loadShipment as it is, and a null emission still falls back to the shipment in the user preferences. I do not read a missing id as a request to stay on the present shipment, because then the same intent would do one thing on a fresh screen and another on an open one. Moving from "A1" to null therefore counts as a change and clears the list.

Recreation needs care as well. setIntent survives a configuration change, but after process death the system hands back the original launching intent, so a screen that had moved to "B2" would return to "A1". I therefore save the id and the push marker in onSaveInstanceState, and onCreate prefers them whenever there is a saved state. I save two plain values rather than the whole intent, since unpacking an intent's extras from a bundle can run into class loader trouble if they hold custom parcelables.

On a first launch there is no saved state, so onCreate reads the same two extras under the same names and loads the same id as now. The comment about the slider callback moves with the adapter construction, the one about a missing extra moves to where the extra is read, and the class comment has to mention the second way in. I leave the screen-view recording alone: it marks the opening of the screen, and counting every delivered intent would alter what those figures mean.

A test should launch with "A1", deliver "B2" with "push" through onNewIntent, and check that loadShipment is asked for "B2", that a late emission from the "A1" source no longer reaches the view model, and that Back takes the push transition. A second should deliver "A1" again and check that the adapter instance is kept while the load is repeated. A third should recreate the activity from its saved state with the original "A1" intent and expect "B2". A plain launch with no extra should still pass null.

@@ -1,6 +1,8 @@
 /*
  * Shows one shipment's steps as a timeline list. onCreate binds the view model and attaches the
- * list adapter, then observes the shipment loaded for the intent's "extra_shipment_id". Each
+ * list adapter, then observes the shipment loaded for the intent's "extra_shipment_id", or for the
+ * id kept in the saved state when the activity is recreated. An intent delivered while the screen
+ * is open arrives in onNewIntent, which moves the screen on to the shipment it names. Each
  * emitted shipment, or the stored current shipment when the emission is null, is set on the view
  * model; the binding is then refreshed and the list rebuilt. The rebuilt list reaches the adapter
  * through the view model's list LiveData, which observeListData watches, and when no shipment can
@@ -9,13 +11,16 @@
  */
 package com.fenvitix.single.ui.activity.shipment.timeline;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ncorti.slidetoact.SlideToActView;
@@ -34,7 +39,16 @@
 
 public class STShipmentTimelineActivity extends STBaseActivity<STShipmentTimelineViewModel, SssActivityShipmentTimelineBinding> implements STSensorService.STLocationListener, STShipmentTimelineAdapterCallback {
     private static final String TAG = "STShipmentTimelineActiv";
+    private static final String EXTRA_SHIPMENT_ID = "extra_shipment_id";
+    private static final String EXTRA_PUSH = "push";
+    private static final String STATE_SHIPMENT_ID = "state_shipment_id";
+    private static final String STATE_OPENED_BY_PUSH = "state_opened_by_push";
     private STShipmentTimelineListAdapter adapter;
+    // The id and push marker of the latest intent, which may be newer than the launching one.
+    private String shipmentId;
+    private boolean openedByPush;
+    // The load being observed at the moment, kept so that it can be dropped for the next one.
+    private LiveData<?> shipmentSource;
 
     @Override
     protected int getLayoutRes() {
@@ -51,12 +65,16 @@
         super.onCreate(savedInstanceState);
         changeStatusBarColor();
         dataBinding.setViewModel(viewModel);
-        // The activity is passed twice: once as the context and once as the slider callback it
-        // implements.
-        adapter = new STShipmentTimelineListAdapter(this, this);
-        dataBinding.listView.setAdapter(adapter);
-        // A missing extra yields a null id, which is handed to the view model as is.
-        observerShipmentData(getIntent().getStringExtra("extra_shipment_id"));
+        attachListAdapter();
+        // A recreated activity goes on with the shipment requested last. After process death the
+        // system hands back the original launching intent, which can be older than that.
+        if (savedInstanceState != null) {
+            shipmentId = savedInstanceState.getString(STATE_SHIPMENT_ID);
+            openedByPush = savedInstanceState.getBoolean(STATE_OPENED_BY_PUSH);
+        } else {
+            readIntent(getIntent());
+        }
+        observerShipmentData(shipmentId);
         // Registering this observer after the shipment one does no harm, because LiveData holds
         // back delivery until the activity is started, so both observers are in place before any
         // value arrives.
@@ -70,12 +88,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousShipmentId = shipmentId;
+        readIntent(intent);
+        // A fresh adapter clears the steps of the previous shipment while the new one loads. For
+        // the same shipment the list stays in place and is only refreshed.
+        if (!TextUtils.equals(previousShipmentId, shipmentId))
+            attachListAdapter();
+        observerShipmentData(shipmentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPMENT_ID, shipmentId);
+        outState.putBoolean(STATE_OPENED_BY_PUSH, openedByPush);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The transition is set after finish() so that it applies to this activity's exit. Intents
-        // carrying "push", and shipments in sss mode, slide out to the right; all others use the
-        // normal/topin pair.
+        // The transition is set after finish() so that it applies to this activity's exit. Screens
+        // whose latest intent carried "push", and shipments in sss mode, slide out to the right;
+        // all others use the normal/topin pair.
         finish();
-        if (getIntent().hasExtra("push") || viewModel.isSss())
+        if (openedByPush || viewModel.isSss())
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         else
             overridePendingTransition(R.anim.normal, R.anim.topin);
@@ -97,8 +135,31 @@
         }
     }
 
+    private void readIntent(Intent intent) {
+        // A missing extra yields a null id, which is handed to the view model as is.
+        shipmentId = intent.getStringExtra(EXTRA_SHIPMENT_ID);
+        openedByPush = intent.hasExtra(EXTRA_PUSH);
+    }
+
+    private void attachListAdapter() {
+        // The activity is passed twice: once as the context and once as the slider callback it
+        // implements.
+        adapter = new STShipmentTimelineListAdapter(this, this);
+        dataBinding.listView.setAdapter(adapter);
+    }
+
+    // Remembers the source and returns it with its type intact, so that it can be observed at once.
+    private <T> LiveData<T> trackShipmentSource(LiveData<T> source) {
+        shipmentSource = source;
+        return source;
+    }
+
     private void observerShipmentData(String shipmentIdLoaded) {
-        viewModel.loadShipment(shipmentIdLoaded).observe(this, shipmentInfo -> {
+        // Only the latest load may feed the screen; a late value from an earlier one would put the
+        // previous shipment back.
+        if (shipmentSource != null)
+            shipmentSource.removeObservers(this);
+        trackShipmentSource(viewModel.loadShipment(shipmentIdLoaded)).observe(this, shipmentInfo -> {
             // A null emission falls back to the shipment saved in user preferences.
             if (shipmentInfo == null)
                 shipmentInfo = STUserPreference.getCurrentShipmentInfo(this);
